Several refresh checks in the coupon centre tests can pass even when nothing refreshed. The pull gesture and the "refresh stopped" check find the frame by id, although each tab probably has its own frame under that id, so they may act on a hidden tab. Reshowing the centre is checked against the row it already held. The empty view is never checked to go away, and the load-more footer is not checked before its click. Each of these checks should fail whenever the refresh or reload it names did not happen on the tab on screen.

The tests drive the centre's lists through a few helpers. `list` polls until the latest dialog holds a shown `ListView` under a given id with exactly the wanted number of rows. Its comment says why: each tab has a list under the same id, so a plain lookup can briefly find a hidden or still-loading list. `pull` does not take the same care. It asks `inLatestDialog("list_view_frame")` for a view and sends it a down, two moves and an up. The last assertion of `refusedReceiptAndServerErrorShowTheirMessage` makes the same kind of lookup, casting the result to `QHFrameLayout` and polling until `isRefreshing()` is false.

If the tabs repeat their list ids, they very probably repeat the frame around each list as well. Then the frame found by id is simply the first match, which need not belong to the tab on screen. In the refusal test the coupon tab is shown after `tap("coupon_txt")`. If the lookup returns the gift-bag tab's frame, the pull lands on a hidden view. That frame never started refreshing, so `!isRefreshing()` is true at the first poll. The comment promises that "a refresh left spinning would fail here", but in that case it cannot fail. The toast proves that some request was refused, not that the coupon tab's spinner stopped.

The fix I want is to derive the frame from the list the test already holds. `list` returns the shown `ListView`, and `pull` exists to pull that list's frame. Walking up through `getParent()` from that list to the first `QHFrameLayout` gives the frame on screen without any id lookup. I considered adding an `isShown()` check on the id lookup, as `list` does. But `inLatestDialog` hands back a single view, so if the first match is hidden, polling would never reach the shown one. Walking up from the list avoids that. `pull` will take the list and return the frame it pulled, so a caller can then poll that same object's `isRefreshing()`. If no `QHFrameLayout` encloses the list, the walk ends at null and I assert, so a layout change shows up as a clear failure rather than a `ClassCastException` somewhere else. I still have to confirm that the list really sits inside its frame. The name `list_view_frame` and `pull`'s own comment ("Pulls the shown list down") make that probable.

With that in place, `pullToRefreshReloadsTheFirstPage` can check more than the row count. Today it keeps nothing from the first `list` call. It adds a second offer, pulls, and waits for two rows. A reload that brought the rows but left the frame spinning would pass. I keep the list from the first call, pull through it, wait for two rows as before, and then poll the returned frame until it stops refreshing. This is the success-side twin of what the refusal test claims for the failure side.

In the refusal test the coupon tab's list is already in `offers`, taken right after `tap("coupon_txt")`. So `pull(offers)` targets the coupon tab's frame, and the closing poll reads `frame.isRefreshing()` on that same frame. I also reword the comment so it says the check is about the frame that was pulled.

`centreShownAgainFillsItsTab` has a similar hole. The factory-built dialog is shown, reaches one row, is dismissed and shown again, and then `list("list_view", 1)` is expected once more. A reshown dialog that kept its old rows and never reloaded would still show one row, so the second call passes at once. Its comment claims the reshown dialog "fills its tab", and the test cannot tell that from keeping the old row. Adding a second offer while the dialog is hidden separates the cases. A reload gives 2 rows. Stale rows give 1. A reload stacked on the kept row gives 1 + 2 = 3. Waiting for exactly 2 therefore still rejects the duplication the old exact count guarded against, and it also rejects the missing reload. The comment has to say this, because it currently talks about "the one offer again".

`emptyListOffersARefresh` waits for `empty_view` to be shown, adds an offer, taps `btn_refresh`, and waits for one row. It never checks that the empty view gives way. A centre that drew the row while leaving the empty view on screen would pass. I keep a reference to the very view that was found shown, before the refresh, and after the row arrives I poll until that view is no longer shown. Keeping the reference matters. A fresh lookup afterwards might return another tab's empty view, which is hidden anyway, and that check would pass vacuously, the same trap as the frame.

`loadMoreBringsTheSecondPageThenTheEnd` checks after the 25 rows arrive that the footer it held reads "没有更多了". It never checks the footer before the click. If the adapter showed that text from the start, on a full first page of 20 with a second page still waiting, the final assertion would prove nothing about the second page being the end. One assertion before `performClick` that the text is not yet "没有更多了" closes that gap. The comment already says the text is read "again" afterwards, which now matches the code.

Taking two of these with values: today, in the refusal test, if `inLatestDialog("list_view_frame")` yields the gift-bag tab's frame, the pull goes to it and `isRefreshing()` is false from the start, so the final poll passes even if the coupon frame keeps spinning after "网络请求失败". With the change, `frame(offers)` walks up from the coupon tab's list, and the poll keeps failing until that frame stops. In the reshow test, today a dialog that kept its single row without reloading gives `rows == 1` and passes. With the change that dialog still gives 1 where 2 is needed, so `list` times out and the test fails.

The edge cases are few. The walk stops at the first `QHFrameLayout` ancestor. If frames were nested, the innermost one would be taken, which is also the one nearest the list the test pulls. The lambdas capture `frame` and `empty` as locals assigned once, so they are effectively final. `QHFrameLayout` is already imported, and `View.getParent()` is plain platform API, so nothing new is needed. The gift-bag test does not pull, so it stays as it is.

No check is dropped. The refusal test still expects the same toast, both pull tests still wait for the same row counts, and the load-more test still expects the same end text. The changed checks now target the tab on screen, and the load-more check the state before as well as after the action.

@@ -96,9 +96,24 @@
         return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
     }
 
-    /** Pulls the shown list down and lets go. */
-    private static void pull() {
-        View frame = inLatestDialog("list_view_frame");
+    /**
+     * The pull-to-refresh frame around the given list. It is found by walking up from the list
+     * rather than by the list_view_frame id, because a lookup by id, like the one for the lists,
+     * can meet a hidden tab's frame, and a pull or a refreshing check on that frame proves nothing
+     * about the tab on screen.
+     */
+    private static QHFrameLayout frame(ListView list) {
+        View view = list;
+        while (view != null && !(view instanceof QHFrameLayout)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue("no refresh frame around " + list, view != null);
+        return (QHFrameLayout) view;
+    }
+
+    /** Pulls the given list's frame down and lets go, and gives back that frame. */
+    private static QHFrameLayout pull(ListView list) {
+        QHFrameLayout frame = frame(list);
         // All four events share one down time, as one gesture needs, while their event times step
         // by 50 ms.
         long now = SystemClock.uptimeMillis();
@@ -108,6 +123,7 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 600, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 600, 0));
+        return frame;
     }
 
     @Test
@@ -162,14 +178,17 @@
     @Test
     public void centreShownAgainFillsItsTab() throws Exception {
         server.offer("gift_bag", "新手礼包", 0, 0);
-        // Built from the factory so the very same dialog can be dismissed and shown again; the
-        // second list() call proves the reshown dialog fills its tab with the one offer again.
+        // Built from the factory so the very same dialog can be dismissed and shown again. An offer
+        // added while it is hidden must appear once it is shown again: rows kept from the first
+        // showing would leave one row, and a second load stacked on them would give three, so two
+        // rows prove the reshown dialog reloads its tab once.
         CouponCenterDialog centre = CommonDialogFactory.getInstance().createCouponCenterDialog(game);
         centre.show();
         list("list_view", 1);
         centre.dismiss();
+        server.offer("gift_bag", "节日礼包", 0, 0);
         centre.show();
-        list("list_view", 1);
+        list("list_view", 2);
     }
 
     @Test
@@ -186,6 +205,9 @@
         // next page; its text is read again after the 25 rows arrive, so this footer object must
         // be the one the adapter keeps.
         TextView footer = (TextView) offers.getAdapter().getView(offers.getCount() - 1, null, offers);
+        // With a second page still on the server the footer must not claim the end yet, or the
+        // check after the click would prove nothing.
+        assertFalse(footer.getText().toString(), "没有更多了".equals(footer.getText().toString()));
         footer.performClick();
         list("list_view", 25);
         assertEquals("没有更多了", footer.getText().toString());
@@ -195,23 +217,28 @@
     public void pullToRefreshReloadsTheFirstPage() throws Exception {
         server.offer("gift_bag", "新手礼包", 0, 0);
         openCentre();
-        list("list_view", 1);
+        ListView offers = list("list_view", 1);
         // Added after the first load, so only a reload caused by the pull can bring the second
         // row.
         server.offer("gift_bag", "节日礼包", 0, 0);
-        pull();
+        QHFrameLayout frame = pull(offers);
         list("list_view", 2);
+        // The pulled frame must also stop refreshing once the reload is in, or its spinner would
+        // hang over the new rows.
+        assertTrue(waitFor(() -> !frame.isRefreshing()));
     }
 
     @Test
     public void emptyListOffersARefresh() throws Exception {
         openCentre();
         // With no offers the centre shows empty_view instead of rows; its refresh button then
-        // loads the offer added afterwards.
+        // loads the offer added afterwards, and that same empty view must give way to the row.
         assertTrue(waitFor(() -> inLatestDialog("empty_view") != null && inLatestDialog("empty_view").isShown()));
+        View empty = inLatestDialog("empty_view");
         server.offer("gift_bag", "新手礼包", 0, 0);
         tap("btn_refresh");
         list("list_view", 1);
+        assertTrue(waitFor(() -> !empty.isShown()));
     }
 
     @Test
@@ -235,10 +262,11 @@
 
         // The session is gone on the server: the list's refusal ends the refresh.
         server.reset();
-        pull();
+        QHFrameLayout frame = pull(offers);
         assertTrue(toasted("网络请求失败"));
-        // Polled because the frame stops refreshing only after the failed answer is handled; a
-        // refresh left spinning would fail here.
-        assertTrue(waitFor(() -> !((QHFrameLayout) inLatestDialog("list_view_frame")).isRefreshing()));
+        // Polled because the frame stops refreshing only after the failed answer is handled; the
+        // frame is the coupon tab's own, the one pulled, so a refresh left spinning there would
+        // fail here.
+        assertTrue(waitFor(() -> !frame.isRefreshing()));
     }
 }
